The tutorial screen shows steps in whatever sequence a subclass happens to add them, even though every step carries an order. It also decides which step is the last one by checking whether that step's order equals the number of steps. If a subclass numbers its steps from 0, leaves gaps, repeats a number, or adds them out of sequence, no step or the wrong step is treated as last, and the steps appear shuffled. The screen should show steps sorted by their order and always mark exactly the final step shown as last, whatever the numbering.

In onCreate the base activity collects the steps by handing a fresh ArrayList to populateItems. It then clears the container and creates one TutorialItemView per entry, in list sequence. Each view gets its item plus a boolean meaning "this is the last step". That boolean is computed as item.getOrder() == items.size(). The comment above that line spells out the assumption: orders must run from 1 to n. Nothing in the class enforces this, so display order and the last-step flag both depend on subclasses numbering and adding steps in exactly one way.

The flaw is that position and numbering are tied together indirectly. The for-each loop uses insertion sequence for position, while the flag uses the numeric value of the order. The two agree only when a subclass adds steps sorted and numbers them 1 to n with no gaps. Take four steps numbered 0, 1, 2, 3. The size is 4, no order equals 4, and every view gets false. Take steps with orders 1, 2, 3, 4 added as 2, 1, 4, 3. They appear in that shuffled sequence, and the flag lands on the third view, the one with order 4. A single step numbered 5 is not marked last, although it is obviously the only one. Orders such as 10, 20, 30, used to leave room for later inserts, never produce a last step. Duplicate orders like 1, 2, 2 also leave every flag false. The item view probably uses the flag for something visible, such as ending a connecting line or changing spacing, so these mistakes reach the user.

My fix is to make position the single source of truth. After populateItems fills the list, I sort it by getOrder and then walk it by index. The flag becomes i == lastIndex, with lastIndex set to items.size() - 1. Sorting gives the order field the meaning it was evidently meant to have. Flagging by index guarantees that exactly one view, the bottom one, is marked last whenever the list is non-empty.

I considered keeping the equality check and only sorting, but that still breaks with numbering from 0 or with gaps. I also considered flagging the item whose order equals the maximum order. That marks several items when the maximum is repeated, and it still needs a separate pass. Index-based flagging after a sort avoids both problems. I also considered validating the orders and throwing when they are not 1 to n. That turns a cosmetic constraint into a crash for subclasses, and the requirement buys nothing once the sequence comes from sorting.

For the sort I use Collections.sort with a comparator kept as a static final field, so no new comparator object is created on each onCreate. I write it as an anonymous Comparator rather than a lambda, to stay within language features the class already relies on. The comparison uses < and > on getOrder() instead of Integer.compare. The existing code only shows getOrder being compared numerically, and relational operators work whether it returns a primitive or a boxed number. Collections.sort on a list is stable, so steps that share an order keep the sequence in which populateItems added them. Of a duplicated top order, the one added last is flagged. I state this in the comparator's comment.

I move the collection and sorting into a small private helper, getOrderedItems. onCreate then reads as "get the steps, then render them", and any later consumer of the step list gets the same sorted sequence. The method is private and the abstract hooks keep their signatures, so AddMemberTutorialActivity compiles unchanged. The generated view binding calls only handlePrimaryButtonClick and handleSecondaryButtonClick, which I leave alone. A subclass that already adds steps numbered 1 to n in sequence sees the same screen as today: sorting leaves its list as it is, and the flag lands on the same final view. Since that subclass probably follows the documented 1-to-n convention, nothing should change for it.

The comment above the flag line becomes false, so I rewrite it to describe the position-based rule. I also add a short doc comment on the abstract populateItems saying steps are shown sorted by order, lowest first, that the step shown at the bottom is flagged last, and that numbers need not start at 1 or be contiguous. The imports need Collections and Comparator. The removeAllViews comment stays accurate because there is still one view per item.

Edge cases. For an empty list, lastIndex is -1 and the loop body never runs, which matches today's behaviour of adding nothing. For a single step with any order, the new code marks it last, where today only order 1 works. Negative orders sort before zero and behave consistently. The header and button-label logic before the step loop is untouched, and so are the click handlers.

A test should pin down a few cases. Steps added out of sequence are rendered in ascending order. With orders 0, 1, 2, 3 only the fourth view receives true. With orders 10, 20, 30 the third view receives true. Equal orders keep their insertion sequence, and only the final view is flagged. An empty step list leaves the container empty.

@@ -18,12 +18,29 @@
 import com.pelnenix.android.teamcalendar.common.ParentAppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TutorialActivity extends ParentAppBaseActivity {
 
     private static final String ARG_HEADER = "header";
     private static final String ARG_ITEMS = "items";
+
+    // Orders steps by their declared order, lowest first. Collections.sort is stable, so steps
+    // sharing an order keep the sequence in which populateItems added them.
+    private static final Comparator<TutorialItem> BY_ORDER = new Comparator<TutorialItem>() {
+        @Override
+        public int compare(TutorialItem first, TutorialItem second) {
+            if (first.getOrder() < second.getOrder()) {
+                return -1;
+            }
+            if (first.getOrder() > second.getOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @BindView(R.id.tutorialHeader) TextView mHeaderView;
     @BindView(R.id.tutorialItemContainer) ViewGroup mItemContainer;
@@ -52,20 +69,24 @@
             mSecondaryButton.setText(getSecondaryButtonLabelRes());
         }
 
-        List<TutorialItem> items = new ArrayList<>();
-        populateItems(items);
+        List<TutorialItem> items = getOrderedItems();
 
         // Empties the container so it ends up holding exactly one view per item built here.
         mItemContainer.removeAllViews();
-        for (TutorialItem item : items) {
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
             TutorialItemView itemView = new TutorialItemView(this);
-            // An item is flagged last when its order equals the list size, so orders must run 1 to
-            // n; with four steps only order 4 gets true.
-            itemView.setTutorialItem(item, item.getOrder() == items.size());
+            // The flag follows the position after sorting, so exactly the final step gets true
+            // whatever numbers the orders use; with four steps only the fourth view is last.
+            itemView.setTutorialItem(items.get(i), i == lastIndex);
             mItemContainer.addView(itemView);
         }
     }
 
+    /**
+     * Adds the tutorial steps. They are shown sorted by order, lowest first, and the step shown
+     * at the bottom is flagged as last; the orders need not start at 1 or be contiguous.
+     */
     protected abstract void populateItems(List<TutorialItem> tutorialItems);
 
     protected abstract int getHeaderRes();
@@ -80,6 +101,16 @@
         onSecondaryButtonClick();
     }
 
+    /**
+     * Collects the steps from populateItems and returns them sorted by their order.
+     */
+    private List<TutorialItem> getOrderedItems() {
+        List<TutorialItem> items = new ArrayList<>();
+        populateItems(items);
+        Collections.sort(items, BY_ORDER);
+        return items;
+    }
+
     protected abstract void onPrimaryButtonClick();
     protected abstract void onSecondaryButtonClick();
 }
